Narrowing a filter to a few object types given by name takes several calls today. You must clear everything first and then switch each type on, and a bad name leaves the filter half changed. Callers want one call that selects exactly the named types, and keeps the old selection when a name is invalid.

Today `setObjectType(String, boolean)` switches one type by name. It looks up `"setType" + type` with reflection and turns each lookup or invoke failure into an `IllegalArgumentException` with "Invalid object type: " plus the name. To restrict a filter to a given set of names, a caller has to call `unselectAllObjects()` and then loop over `setObjectType`. If the third name is wrong, the exception escapes after the selection has already been wiped and partly rebuilt. `selectTaskRelatedObjectTypes` already replaces the whole selection, but only with its fixed list.

I want a varargs `selectObjectTypes(String... types)` that does the replacement in one step. I will build it on `setObjectType` instead of adding names to `otypes` directly. That way names resolve exactly as they do today, including deprecated aliases like "GROUP" and mixed-case ones like "PostEvnt". Validation also stays in one place. To keep the filter whole on bad input, I copy `otypes` into a new `HashSet` first, then call `unselectAllObjects()` and set each name. If an `IllegalArgumentException` comes out, I put the copy back and rethrow the same exception, so callers still get the familiar message. Checking every method name up front would duplicate the reflection logic, so I won't do that.

Edge cases: an empty argument list leaves nothing selected, the same as `unselectAllObjects()`. Repeated names are harmless because adding to a set twice changes nothing. A null element becomes "setTypenull", which fails the lookup, so the old selection is restored. The class Javadoc already points readers at `selectTaskRelatedObjectTypes`, so I add a sentence there about the new method. Tests should cover a valid call, an invalid name with the exception message, and the restored set.

Example: on a fresh filter, where every type is selected, `selectObjectTypes("JOBS", "JOBP")` leaves `getOtypes()` as {JOBS, JOBP}, so `isTypeUSER()` is false. Today the same result needs three calls. `selectObjectTypes("JOBS", "jobp")` throws "Invalid object type: jobp", and `getOtypes()` again holds every type it held before. Today's manual loop would leave only JOBS selected.

@@ -13,7 +13,8 @@
  * <p>
  * The default behavior is not to filter any ObjectTypes, all types are selected
  * when the object is created. Calling selectTaskRelatedObjectTypes produces the
- * set of objects related to normal scheduling operations.
+ * set of objects related to normal scheduling operations. Calling
+ * selectObjectTypes with a list of type names selects exactly those types.
  * </p><p> 
  * Filters can be activated or deactivated on the fly. If you issue a method
  * setTypenn(true) then the filter is active, use setTypenn(false) to turn it off.
@@ -514,4 +515,28 @@
 			throw new IllegalArgumentException("Invalid object type: " + type, e);
 		}
 	}
+
+  /**
+   * This method selects exactly the given object types and deselects all others.
+   * The names are resolved like in {@link #setObjectType(String, boolean)}. If a
+   * name is invalid, the previous selection is kept.
+   * 
+   * @param types names of the object types to select
+   */
+  public void selectObjectTypes(String... types)
+  {
+    Set<String> previous = new HashSet<String>(otypes);
+    unselectAllObjects();
+    try
+    {
+      for (String type : types)
+        setObjectType(type, true);
+    }
+    catch (IllegalArgumentException e)
+    {
+      otypes.clear();
+      otypes.addAll(previous);
+      throw e;
+    }
+  }
 }
